The guild base configuration (the settings behind the guild list) is the only guild setting kept purely in memory. Guild info, the login response and the level config are all written to shared preferences and come back after the app process restarts. The base config does not: after a restart it reads as null until some screen fetches and saves it again. It should be kept across restarts the same way as the other guild settings. Clearing it should still make it go away for good, and the header comment should stop saying it is memory-only.

Right now `saveGuildBaseConfigItem` only assigns the field, and `getGuildBaseConfigItem` returns it directly. The comment in the save method says this outright: the value is memory only and is gone after a restart until it is saved again. The class header comment agrees, listing the base config next to the login status and the OAuth flag as in-memory state. Guild info, the login item and the level config all follow another pattern. Their save methods write through to `SharedPreferencesManager` under a `KEY_...` constant. Their get methods refill a null cache from storage, and their clear methods drop both copies.

The gap matters because the singleton lives only as long as the process. If the system kills the app in the background and restores it, the guild info and level config come back from preferences. The base config comes back as null. Any code that reads it in that state has to handle a missing value that the other guild settings never present. The simplest fix is to make the base config behave like its siblings, not to teach every reader to refetch.

I will copy the existing write-through pattern exactly. I add a `KEY_GUILD_BASE_CONFIG` constant with the value "guild_base_config", placed right after the field, the same way the other fields sit next to their keys. It is a new key, so no existing stored data is reinterpreted. Save assigns the field and calls `saveObject(KEY_GUILD_BASE_CONFIG, guildBaseConfigItem, true)`, using the same third argument as the other saves. Get checks for a null cache and casts the result of `getObject(KEY_GUILD_BASE_CONFIG, true)`, just as `getGuildInfo` does. Clear nulls the field and calls `removeObject(KEY_GUILD_BASE_CONFIG, true)`.

I considered another option. I could leave the save method memory-only and add a separate persisting overload, or a boolean to choose. But the code has no case where a guild setting should be cached without being stored. The login status and OAuth flag are a different kind of state. A choice would just be an easy way to get the old bug back. One behaviour, the same as the other three, is easier to reason about.

Some edge cases need care. The get method keeps the same quirk as the other lazy getters. If nothing has ever been stored, it returns null and reads storage again on the next call, which is cheap and matches them. Saving null writes null through `saveObject`, the same as the other save methods would. That behaviour probably depends on how `SharedPreferencesManager` handles null. The intended way to drop the value remains the clear method, which now removes the stored copy too, so a later get cannot bring the old config back. I also still need to check that `GuildBaseConfigItem` can be stored by `saveObject` the same way `GuildInfo` and `GuildLevelConfigItem` are. As a bean from the same package it probably can, but if it lacks whatever marker those beans carry, the save would fail at runtime.

A worked example shows the difference. Suppose a config C is saved and the process then restarts. Today `getGuildBaseConfigItem()` returns null, because the field starts empty and nothing was written anywhere. With the new lines, the first call finds the field null, loads C from the "guild_base_config" key, caches it and returns C. Now suppose C is saved, the clear method runs, and the process restarts. Today the result is null. With the new lines it is also null, because clear removed the stored entry and the reload finds nothing.

The comments have to stay true. The header moves the base config into the list of write-through values and leaves only the login status and the OAuth flag in memory. The "Memory only" comment in the save method is replaced with one describing the write-through. The getter and clear get short comments in the style of the guild-info ones. No method names or signatures change, so existing callers compile unchanged. Within a single process they see the same values as before.

A test should pin down four things. First, save then get returns the same instance without touching storage. Second, after a simulated restart, meaning a fresh in-memory cache over the same preferences, get returns an equivalent config. Third, after clear and a simulated restart, get returns null. Fourth, the other keys are unaffected: clearing the base config must not remove guild info or the level config.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton holding the guild session: guild info, the login response, the level and
  * base configs, a login status, an OAuth flag and a stack of open SupportFragments. The guild
- * info, login item and level config are written through to SharedPreferencesManager and lazily
- * reloaded on the first get after a restart; their clear methods drop both the cached and the
- * stored copy. The login status, OAuth flag and base config live in memory only. The first-login
- * flag is stored under a key equal to the current user id taken from AppContext.
+ * info, login item, level config and base config are written through to SharedPreferencesManager
+ * and lazily reloaded on the first get after a restart; their clear methods drop both the cached
+ * and the stored copy. The login status and OAuth flag live in memory only. The first-login flag
+ * is stored under a key equal to the current user id taken from AppContext.
  */
 package com.privirio.floatingcloudsdk.base;
 
@@ -40,6 +40,7 @@
      */
     private int isLogin = -1;// 0-未登录，1-已登录
     private GuildBaseConfigItem guildBaseConfigItem;// 公会基础配置列表
+    public static final String KEY_GUILD_BASE_CONFIG = "guild_base_config";
     private boolean oauthToken;
     /**
      * Open fragments in the order they were added; the last one counts as the top.
@@ -194,15 +195,21 @@
      * 保存公会列表基础配置
      */
     public void saveGuildBaseConfigItem(GuildBaseConfigItem guildBaseConfigItem) {
-        // Memory only, unlike the guild info, so the base config is gone after a restart until it
-        // is saved again.
+        // Written through like the guild info, so the base config survives a restart and is
+        // reloaded by the next getGuildBaseConfigItem.
         this.guildBaseConfigItem = guildBaseConfigItem;
+        SharedPreferencesManager.getInstance().saveObject(KEY_GUILD_BASE_CONFIG, guildBaseConfigItem, true);
     }
 
     /**
      * 获取公会列表基础设置
      */
     public GuildBaseConfigItem getGuildBaseConfigItem() {
+        // A null cache is filled from storage; if nothing is stored the result stays null and
+        // storage is read again on the next call.
+        if (guildBaseConfigItem == null) {
+            guildBaseConfigItem = (GuildBaseConfigItem) SharedPreferencesManager.getInstance().getObject(KEY_GUILD_BASE_CONFIG, true);
+        }
         return guildBaseConfigItem;
     }
 
@@ -211,6 +218,8 @@
      */
     public void clearGuildBaseConfigItem() {
         guildBaseConfigItem = null;
+        // The stored copy goes too, so a later getGuildBaseConfigItem cannot reload the old value.
+        SharedPreferencesManager.getInstance().removeObject(KEY_GUILD_BASE_CONFIG, true);
     }
 
     public void saveOauthToken(boolean isOauthToken) {
